In the filter option list, an option that is still chosen is drawn grey, as if it could not be picked, when its whole filter group is missing from the selectable options. It is drawn yellow when only the option itself is missing. The user cannot see that a filter is still active. Any chosen option should look chosen. Also, tapping a grey option that is neither selectable nor chosen switches the loading indicator on and off, which can hide the indicator of an earlier tap; such a tap should leave it alone. All other taps should behave as now.

The adapter paints each option button from two static maps in TpFilterFragment, canSelectMap and filterMap, both looked up by filterKey and then by option id. The two questions are independent: may the option be picked, and is it picked already. The present setView does not treat them as independent, and that is where the wrong colour comes from.

In setView the filterMap lookup sits inside the branch that runs only when canSelectMap contains filterKey. If the key is missing, the outer else paints the plain shape with the search_filter_cannotchecked colour and never asks filterMap anything. If the key is present but the id is not in its entry, the button is first painted grey, and then the chosen check runs and turns it yellow. So the same fact, chosen but not selectable, gives two looks depending on how the selectable side happens to be empty.

The comment above that code hides the inconsistency. It says that being in the filterMap entry turns an option yellow when the id is also selectable, but the yellow check is not nested under the id check. I want the rule in the code and the rule in the comment to be one rule: an option held in filterMap looks chosen, and only an option that is not held there is judged by canSelectMap.

Take filterKey "level" and an option with id "3", with filterMap holding "3" under "level" and canSelectMap having no "level" key. Today the outer else wins and the button is grey. With the new rule, selectable is false and chosen is true, so the background is filter_detial_item_shape_yellow and the text colour is search_filter_checked. If canSelectMap does have "level" but without "3", today's result is already yellow, and it stays yellow.

The tap handler already takes the view I want. In its not-selectable branch it looks for the id in filterHashMap, removes it from filterMap and posts an event with ischecked false, whether or not the key exists in canSelectMap. So the grey button for "3" does react today and drops a filter that the user had no sign of. Showing it yellow makes that tap make sense, and I do not need to change what the tap does for it.

The second problem is in the same handler. It calls activity.showLoading(true) before it knows which case applies, and the not-selectable branch ends with activity.showLoading(false). For an option that is neither selectable nor chosen, nothing is posted, so the pair is pure noise. Worse, the selectable branches leave the indicator on after posting, so something else probably hides it when the results arrive. A stray tap on a grey option in the meantime switches off an indicator that belongs to the earlier tap.

With the same "level" key, take an option with id "7" that is in neither map. Today a tap with a network gives showLoading(true), a grey repaint, and showLoading(false). Afterwards it gives only the grey repaint and returns. I keep the repaint because the maps are static and can change while the button is on screen: a button painted as selectable earlier may no longer be so when it is tapped, and today it turns grey at that moment.

I could fix the colour alone by moving the filterMap lookup out of the containsKey branch, and the indicator alone with another condition in the last branch. That would be smaller, but the cause would remain: the three looks are spelled out again and again as pairs of resource calls, and the event is assembled in four places, each with its own idea of the state. I prefer to work out two booleans once and let everything follow from them, since the next rule change would otherwise have to find every copy again.

So one small helper answers whether a map entry holds an option, treating a null entry as holding nothing, and a second one turns selectable and chosen into a background and a text colour. Both setView and the tap use them. The null handling matters for filterMap, where the present comments say a missing entry means nothing is chosen. It also means that a canSelectMap key with a null entry counts as not selectable on binding, which is how the tap treats it already; today setView would call containsKey on null there.

In the handler the event is built once, with ischecked set to the opposite of chosen. That is right for every remaining case. A selectable chosen option gives false, a selectable unchosen one gives true, and the only option that reaches the not-selectable branch is a chosen one, which gives false. The two separate selectable branches for a null and a non-null filterHashMap fall together, because they differ only in how they find out that the option is not chosen.

I keep the order of effects in both branches, since posting on the event bus may well run subscribers straight away. For a selectable option the look changes first and the event follows, with the indicator left on. For a chosen option that is no longer selectable, the id is removed from filterMap first, then the event goes out, then the button turns grey and the indicator is hidden. Whether hiding it there is ideal depends on how the subscriber reloads, which still has to be checked, so I leave that as it is.

The hashMap and filterHashMap fields go away. Their own comments say they hold no state, since each bind and each tap overwrites them, and as fields they only suggest otherwise. The two initialisers in the constructor go with them. The constructor's parameters stay the same, so TpFilterListInfoAdapter, which creates this adapter with its context first, keeps working. The file's opening comment describes the tap and the indicator, so it has to be brought in line too.

The debug output shifts slightly. The trace for a chosen option on binding stays with its text, and now also appears for the chosen option whose group is missing. On a tap, every posted event writes the one line with key and id, where today unticking a selectable option writes the setView text and the not-selectable branch writes nothing. This is developer output only, and one line per event is easier to follow.

A test should bind an option for each combination of selectable and chosen, with the canSelectMap key missing and with the key present but the id absent, and check the background and colour. The chosen case must be yellow in both. For taps it should pin that an option in neither map causes no call to showLoading and no event, that a selectable one posts the flipped flag and leaves filterMap untouched itself, and that a chosen but unselectable one is removed, posts false and ends with showLoading(false).

@@ -1,10 +1,12 @@
 /*
  * Shows the options of one filter group as text buttons in one of three looks: chosen (yellow),
  * selectable, or not selectable. The look is worked out from two static maps in TpFilterFragment,
- * canSelectMap and filterMap, each keyed first by filter key and then by option id. A tap checks
- * the network, shows the activity's loading indicator, changes the button's look and posts a
- * FilterEvent with the key, id, name and new checked flag. Only the not-selectable branch hides
- * the loading indicator itself.
+ * canSelectMap and filterMap, each keyed first by filter key and then by option id; an option held
+ * in filterMap always looks chosen. A tap checks the network. On an option that is neither
+ * selectable nor chosen it only repaints the button. On any other it shows the activity's loading
+ * indicator, changes the button's look and posts a FilterEvent with the key, id, name and new
+ * checked flag. Only the branch for a chosen option that is no longer selectable hides the loading
+ * indicator itself.
  */
 package com.telvolia.parentteacher.adapter;
 
@@ -42,23 +44,12 @@
     private List<SearchFilter.Options> list; //筛选节点数据
     private final String filterKey;//筛选关键词
     private final TpSearchActivity activity;
-    /**
-     * Starts empty but is replaced by the canSelectMap entry for filterKey on each setView and
-     * click, so it holds no state of its own.
-     */
-    private HashMap<String, String> hashMap;//可选择的 筛选器
-    /**
-     * Likewise replaced by the filterMap entry for filterKey; that entry may be null.
-     */
-    private HashMap<String, String> filterHashMap;//已选中的 筛选器项
 
     TpFilterListInfoDetialAdapter(Context context, List<SearchFilter.Options> options, String key, TpSearchActivity searchActivity) {
         this.context = context;
         this.list = options;
         this.filterKey = key;
         this.activity = searchActivity;
-        this.hashMap = new HashMap<>();
-        this.filterHashMap = new HashMap<>();
     }
 
     @NonNull
@@ -76,36 +67,32 @@
         /* 设置按钮点击事件 */
         setListener(option, viewHolder);
     }
+
+    /* A map may have no entry for the filter key; null then means that it holds no option. */
+    private static boolean hasOption(HashMap<String, String> entry, SearchFilter.Options option) {
+        return entry != null && entry.containsKey(option.getId());
+    }
+
     /* 设置按钮背景与文字颜色 */
     private void setView(SearchFilter.Options option, TpFilterListInfoDetialHolder viewHolder) {
         viewHolder.cb_name.setText(option.getName());
-        // Three cases: if the key is absent from canSelectMap, the option is not selectable; if it
-        // is present but the id is not in the entry, it is not selectable either; if the id is in
-        // the entry, it is selectable, and being also in filterMap's entry turns it yellow. The
-        // chosen check runs only when the key is present.
-        if (TpFilterFragment.canSelectMap.containsKey(filterKey)) {
-            hashMap = TpFilterFragment.canSelectMap.get(filterKey);
-            if (hashMap.containsKey(option.getId())) {
-                viewHolder.cb_name.setBackgroundResource(R.drawable.filter_detial_item_shape);
-                viewHolder.cb_name.setTextColor(context.getResources().getColor(R.color.search_filter_unchecked));
-            } else {
-                viewHolder.cb_name.setBackgroundResource(R.drawable.filter_detial_item_shape);
-                viewHolder.cb_name.setTextColor(context.getResources().getColor(R.color.search_filter_cannotchecked));
-            }
-            // filterMap may have no entry for this key; null then means nothing in the group is
-            // chosen.
-            this.filterHashMap = TpFilterFragment.filterMap.get(filterKey);
-            if (filterHashMap != null) {
-                if (filterHashMap.containsKey(option.getId())) {
-                    DebugLog.d("setView.....options.getId()=" + option.getId());
-                    viewHolder.cb_name.setBackgroundResource(R.drawable.filter_detial_item_shape_yellow);
-                    viewHolder.cb_name.setTextColor(context.getResources().getColor(R.color.search_filter_checked));
-                }
-            }
-        } else {
-            viewHolder.cb_name.setBackgroundResource(R.drawable.filter_detial_item_shape);
-            viewHolder.cb_name.setTextColor(context.getResources().getColor(R.color.search_filter_cannotchecked));
+        boolean selectable = hasOption(TpFilterFragment.canSelectMap.get(filterKey), option);
+        boolean chosen = hasOption(TpFilterFragment.filterMap.get(filterKey), option);
+        if (chosen) {
+            DebugLog.d("setView.....options.getId()=" + option.getId());
         }
+        showLook(viewHolder, selectable, chosen);
+    }
+
+    /* Chosen wins over selectable: a chosen option is yellow even when it can no longer be picked. */
+    private void showLook(TpFilterListInfoDetialHolder viewHolder, boolean selectable, boolean chosen) {
+        int background = chosen ? R.drawable.filter_detial_item_shape_yellow : R.drawable.filter_detial_item_shape;
+        int textColor = selectable ? R.color.search_filter_unchecked : R.color.search_filter_cannotchecked;
+        if (chosen) {
+            textColor = R.color.search_filter_checked;
+        }
+        viewHolder.cb_name.setBackgroundResource(background);
+        viewHolder.cb_name.setTextColor(context.getResources().getColor(textColor));
     }
 
     /* 设置按钮点击事件 */
@@ -116,67 +103,32 @@
                 ToastUtils.showToast(context, com.fenvolin.R.string.network_error, ToastUtils.SHORT);
                 return;
             }
-            // Shown before the branch is known; the selectable branches below leave it on after
-            // posting their event.
+            boolean selectable = hasOption(TpFilterFragment.canSelectMap.get(filterKey), option);
+            boolean chosen = hasOption(TpFilterFragment.filterMap.get(filterKey), option);
+            // Nothing to switch: only the look is refreshed. The loading indicator is left alone,
+            // as it may belong to an earlier tap.
+            if (!selectable && !chosen) {
+                showLook(viewHolder, false, false);
+                return;
+            }
+            // The selectable branch below leaves this on after posting its event.
             activity.showLoading(true);
-            // If canSelectMap does not hold this filter key, the option is treated as not
-            // selectable, as in setView.
-            hashMap = TpFilterFragment.canSelectMap.get(filterKey);
-            filterHashMap = TpFilterFragment.filterMap.get(filterKey);
-            // Selectable option: a chosen option is turned off, and anything else is turned on.
-            // These branches change the look and post an event but do not touch filterMap.
-            if (hashMap != null && hashMap.containsKey(option.getId())) {
-                if (filterHashMap != null) {
-                    if (filterHashMap.containsKey(option.getId())) {
-                        DebugLog.d("setView.....options.getId()=" + option.getId());
-                        viewHolder.cb_name.setBackgroundResource(R.drawable.filter_detial_item_shape);
-                        viewHolder.cb_name.setTextColor(context.getResources().getColor(R.color.search_filter_unchecked));
-                        FilterEvent filterEvent = new FilterEvent(FilterEvent.filtercheced);
-                        filterEvent.key = filterKey;
-                        filterEvent.id = option.getId();
-                        filterEvent.name = option.getName();
-                        filterEvent.ischecked = false;
-                        EventBus.getDefault().post(filterEvent);
-                    } else {
-                        viewHolder.cb_name.setBackgroundResource(R.drawable.filter_detial_item_shape_yellow);
-                        viewHolder.cb_name.setTextColor(context.getResources().getColor(R.color.search_filter_checked));
-                        FilterEvent filterEvent = new FilterEvent(FilterEvent.filtercheced);
-                        filterEvent.key = filterKey;
-                        filterEvent.id = option.getId();
-                        filterEvent.name = option.getName();
-                        filterEvent.ischecked = true;
-                        DebugLog.d(".key=" + filterEvent.key + ".....id=" + filterEvent.id);
-                        EventBus.getDefault().post(filterEvent);
-                    }
-                } else {
-                    viewHolder.cb_name.setBackgroundResource(R.drawable.filter_detial_item_shape_yellow);
-                    viewHolder.cb_name.setTextColor(context.getResources().getColor(R.color.search_filter_checked));
-                    FilterEvent filterEvent = new FilterEvent(FilterEvent.filtercheced);
-                    filterEvent.key = filterKey;
-                    filterEvent.id = option.getId();
-                    filterEvent.name = option.getName();
-                    filterEvent.ischecked = true;
-                    DebugLog.d("..key=" + filterEvent.key + ".....id=" + filterEvent.id);
-                    EventBus.getDefault().post(filterEvent);
-                }
+            FilterEvent filterEvent = new FilterEvent(FilterEvent.filtercheced);
+            filterEvent.key = filterKey;
+            filterEvent.id = option.getId();
+            filterEvent.name = option.getName();
+            filterEvent.ischecked = !chosen;
+            DebugLog.d(".key=" + filterEvent.key + ".....id=" + filterEvent.id);
+            if (selectable) {
+                // Changes the look and posts the event but does not touch filterMap.
+                showLook(viewHolder, true, !chosen);
+                EventBus.getDefault().post(filterEvent);
             } else {
-                // Not selectable: a previously chosen option is removed from filterMap here and an
-                // unchecked event is posted. In every case the button goes grey and loading is
-                // hidden.
-                if (filterHashMap != null) {
-                    if (filterHashMap.containsKey(option.getId())) {
-                        //设置未选中
-                        Objects.requireNonNull(TpFilterFragment.filterMap.get(filterKey)).remove(option.getId());
-                        FilterEvent filterEvent = new FilterEvent(FilterEvent.filtercheced);
-                        filterEvent.key = filterKey;
-                        filterEvent.id = option.getId();
-                        filterEvent.name = option.getName();
-                        filterEvent.ischecked = false;
-                        EventBus.getDefault().post(filterEvent);
-                    }
-                }
-                viewHolder.cb_name.setBackgroundResource(R.drawable.filter_detial_item_shape);
-                viewHolder.cb_name.setTextColor(context.getResources().getColor(R.color.search_filter_cannotchecked));
+                // Chosen but no longer selectable: it is removed from filterMap here and goes grey.
+                //设置未选中
+                Objects.requireNonNull(TpFilterFragment.filterMap.get(filterKey)).remove(option.getId());
+                EventBus.getDefault().post(filterEvent);
+                showLook(viewHolder, false, false);
                 activity.showLoading(false);//关闭进度框
             }
         });
